The exit dialog on the subscribe screen keeps turning its picture banner for as long as the dialog exists, even when the user has gone to another app and nobody can see it. The same happens when the activity is destroyed with the dialog still open, because then nothing stops the loop at all. Please make the banner work only while the subscribe screen is started, and let it continue when the user comes back to an open dialog. On the visible screen the dialog, its buttons and its result should behave as they do today.

The back press ends by showing a PayExitDialog and calling startBannerLoop on it. The only call to stopBannerLoop sits in the dismiss listener. The life of the loop is therefore tied to the life of the dialog, which is not the same thing as the time the dialog can be seen.

The two differ in an ordinary case. A user opens the exit dialog, presses home and leaves the app in the background. The activity is stopped, but nobody has dismissed the dialog, so the listener does not run and the loop goes on. A loop of this kind probably posts a delayed task that moves the banner to the next picture, so the main thread keeps waking up for an image that is not on screen.

The second case is worse. If the activity is destroyed while the dialog is up, for example by a configuration change, the platform removes the leaked window itself and does not call the dismiss listener. Nothing then stops the loop. If its pending task refers to the dialog, as is likely, it also keeps the old activity in memory. The existing comment says that dismissal covers every way the dialog closes, which is too strong for this case, so it has to be reworded.

The right condition is that the dialog is open and the activity is started. The activity already has a lifecycle that reports exactly the second half, and the file already uses androidx.lifecycle. I add a small observer, ExitBannerLoop, which holds one dialog, starts its loop on ON_START and stops it on ON_STOP.

The obvious alternative is to override onStart and onStop and keep the dialog in a field of the activity. That needs a nullable field, and also a flag for a dialog that is shown while the screen is stopped. It goes wrong as well if two quick taps put up two dialogs, because the second would overwrite the first in the field and the first loop would escape the stop. With one observer per dialog, each loop is controlled on its own and the activity gains no state.

Moving the logic into PayExitDialog would be another option, since the loop lives there. But the dialog would then have to find the lifecycle of its host, and the decision when to start and stop is already made here, at the point where the dialog is shown. I keep it here and use only the two calls that the code already makes.

Registration replaces the direct start. A LifecycleRegistry brings a new observer up to the current state synchronously, so adding the observer on a resumed activity delivers ON_START during the addObserver call. The order stays show first, then start, within the same back press. If the screen happens to be stopped at that moment, no ON_START is replayed and the loop waits until the screen starts.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE on purpose. In split screen, or under a transparent activity, a paused screen can still be visible, and a banner that freezes there would be a change the user sees. A stopped activity is no longer visible, so nothing is lost by halting the banner then.

Dismissal needs two steps. The observer has to leave the lifecycle, otherwise the next ON_START would turn the banner of a closed dialog. Removing an observer does not send it ON_STOP, so the listener also calls stop itself. Because a dismissal can follow ON_STOP, the observer remembers in looping whether the loop is running, and a second stop does nothing. So stopBannerLoop is still called only after a matching start, as is the case today.

Take a user who opens the dialog, goes home, returns and then dismisses it. Under the present lines there is one startBannerLoop at the back press and one stopBannerLoop at the dismissal, and the loop runs through the whole absence. Under the new lines the calls are start at the back press, stop on leaving, start on return and stop at the dismissal: two of each, with no banner work in between. If the activity is instead destroyed with the dialog open, the present lines give one start and no stop, while the new ones give one start and one stop, because ON_STOP comes before destruction. A dialog that is opened and dismissed without leaving gets one start and one stop either way.

One assumption has to be checked: startBannerLoop must work again on a dialog whose loop was stopped earlier. Today each dialog is started only once, so that path is new. It probably just posts the next turn again, but if the stop also released the pictures, the banner would stay still after the return. The buttons are unaffected, since the click listener still dismisses the dialog first and handles BUTTON_CLOSE with finish. The callers that open the screen through startForResult need no change either.

A Robolectric test can drive the activity with its controller. It should open the dialog on a resumed activity and see the loop running, stop the activity and see that the banner no longer advances when the main looper's clock moves on, then start it again and see it advance. A second case should dismiss the dialog, stop and start the activity, and check that the loop stays off. A third should destroy the activity with the dialog open and check that no banner turn is left pending.

@@ -2,7 +2,9 @@
  * Builds the subscribe screen once per activity. initData asks the view model for goods only while
  * no subscribe fragment exists, so a recreated activity keeps its restored fragments. The observer
  * then fills the banner and subscribe containers in one transaction. The goods of the latest
- * answer stay in a field, because the back press needs their pictures for the exit dialog.
+ * answer stay in a field, because the back press needs their pictures for the exit dialog. The
+ * banner of that dialog follows the lifecycle of the activity, so it costs nothing while the screen
+ * is in the background.
  */
 package com.ai.fly.pay.inapp
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ai.fly.biz.base.BizBaseActivity
@@ -24,7 +29,7 @@
 /**
  * The subscribe screen: the banner over the subscription goods (the preloaded ones, else the
  * server's, else the built-in ones). SubscribeFragment buys and sets RESULT_OK; leaving with a goods
- * selected asks once more with PayExitDialog.
+ * selected asks once more with PayExitDialog, whose banner turns only while this screen is started.
  */
 class InAppSubsActivity : BizBaseActivity() {
 
@@ -83,6 +88,9 @@
             return
         }
         val dialog = PayExitDialog(this, goods?.pics, skuDetails, fragment.selectedItem)
+        // Each dialog gets its own observer, so no loop is lost if a quick second tap on the close
+        // icon opens another dialog.
+        val bannerLoop = ExitBannerLoop(dialog)
         dialog.setBtnClickListener { _, which ->
             dialog.dismiss()
             // Any other button only dismisses the dialog and keeps the user on the screen;
@@ -92,11 +100,51 @@
                 PayExitDialog.BUTTON_CLOSE -> finish()
             }
         }
-        // Tying the stop to dismissal covers every way the dialog closes, including the dismiss in
-        // the button handler.
-        dialog.setOnDismissListener { dialog.stopBannerLoop() }
+        // Dismissal covers the ways the user closes the dialog, including the dismiss in the button
+        // handler. An activity destroyed under an open dialog sends no dismissal; there ON_STOP has
+        // already ended the loop.
+        dialog.setOnDismissListener {
+            // Without the removal the next ON_START would turn the banner of a closed dialog.
+            // Removing an observer sends it no ON_STOP, hence the explicit stop.
+            lifecycle.removeObserver(bannerLoop)
+            bannerLoop.stop()
+        }
         dialog.show()
-        dialog.startBannerLoop()
+        // On a started screen this delivers ON_START at once, which starts the loop.
+        lifecycle.addObserver(bannerLoop)
+    }
+
+    /**
+     * Runs the banner loop of one exit dialog while the screen is started. It is added to the
+     * lifecycle after the dialog is shown; on a stopped screen the loop waits for the next ON_START.
+     */
+    private class ExitBannerLoop(private val dialog: PayExitDialog) : LifecycleEventObserver {
+
+        /** Keeps the start and stop calls paired, because a dismissal can follow ON_STOP. */
+        private var looping = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Not ON_RESUME and ON_PAUSE, because a paused screen can still be visible, for example
+            // in split screen.
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun start() {
+            looping = true
+            dialog.startBannerLoop()
+        }
+
+        fun stop() {
+            if (!looping) {
+                return
+            }
+            looping = false
+            dialog.stopBannerLoop()
+        }
     }
 
     companion object {
